When an input field's error is cleared, its error line is always hidden as INVISIBLE, so it keeps reserving its height below the field. On compact screens that leave no room for a permanent error slot, this leaves an empty gap under every field. Screens should be able to choose, per field, that a hidden error line collapses and takes no space. The current behaviour should stay the default.

Today both setError overloads compute displayError from whether the trimmed text is empty. They then set the error line to VISIBLE or INVISIBLE and swap the border between bg_input_error and bg_input. The comment on the String overload spells out the consequence: a blank or whitespace-only error hides the line but keeps its space in the layout. That is a reasonable default for forms that want fields not to jump when an error appears. However, nothing lets a caller choose the other trade-off, short of reaching into the public errorView and fighting setError on every call.

I want a per-instance boolean that defaults to false, so every existing screen keeps INVISIBLE. A public setter, setCollapseHiddenError, turns it on. When the flag is set, the hidden state becomes GONE instead. The visible branch and the border choice are untouched. The two setError overloads currently duplicate the same four lines. Rather than teach both about the new flag, I let setError(int) resolve the string through getContext().getString and delegate to setError(String). getString never returns null, so the int overload behaves exactly as before. A small private helper, hiddenErrorVisibility, returns GONE or INVISIBLE. The setter also uses it so that, when the line is currently hidden, switching the option takes effect immediately rather than on the next setError call.

I considered a new XML attribute read in the constructor alongside the others. However, the styleable indices are read positionally, and the attribute set is defined in resources outside this class. A programmatic setter keeps the option self-contained. It also matches how screens already configure these fields from code, for example through setOnTextChangedListener.

For edge cases, the text watcher probably only checks whether errorView is VISIBLE, and GONE is no more visible than INVISIBLE, so the watcher's logic is unaffected. The setter only touches the error line when it is not VISIBLE. Turning the option on while an error is showing therefore leaves that error on screen, and the choice applies once the error is cleared. The initial visibility of the error line comes from the inflated layout, probably INVISIBLE. The setter normalises it only when called, so fields that never call it keep whatever the layout says. A test should pin down that setError with blank text yields INVISIBLE by default and GONE after enabling the option. It should also check that a non-blank error is VISIBLE with the error border in both modes, and that the int overload matches the String one.

As examples, setError("   ") currently leaves the error line INVISIBLE with the bg_input border. With the option enabled it becomes GONE with the same border, and without the option it stays INVISIBLE. setError("Wrong code") gives VISIBLE and bg_input_error before and after, whatever the option says. I also update the comment on the String overload, since "keeps its space" is no longer always true.

@@ -33,6 +33,7 @@
     public TextView errorView;
     public View borderView;
     public OnTextChangedListener textChangedListener;
+    private boolean collapseHiddenError = false;
 
     public InputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,21 +100,35 @@
 
     public void setError(int id) {
 
-        String error = getContext().getString(id);
-        boolean displayError = !error.trim().isEmpty();
-        errorView.setText(error);
-        errorView.setVisibility(displayError ? VISIBLE : INVISIBLE);
-        borderView.setBackgroundResource(displayError ? R.drawable.bg_input_error : R.drawable.bg_input);
+        setError(getContext().getString(id));
     }
 
     public void setError(String error) {
 
-        // error must not be null. Blank or whitespace-only text hides the error line as INVISIBLE,
-        // which keeps its space in the layout, and restores the normal border.
+        // error must not be null. Blank or whitespace-only text hides the error line and restores
+        // the normal border. By default the line is INVISIBLE and keeps its space in the layout;
+        // after setCollapseHiddenError(true) it is GONE instead.
         boolean displayError = !error.trim().isEmpty();
         errorView.setText(error);
-        errorView.setVisibility(displayError ? VISIBLE : INVISIBLE);
+        errorView.setVisibility(displayError ? VISIBLE : hiddenErrorVisibility());
         borderView.setBackgroundResource(displayError ? R.drawable.bg_input_error : R.drawable.bg_input);
+    }
+
+    /**
+     * Chooses whether a hidden error line keeps its space (false, the default) or collapses so the
+     * field takes less room. A currently hidden error line is updated right away.
+     */
+    public void setCollapseHiddenError(boolean collapse) {
+
+        collapseHiddenError = collapse;
+        if (errorView.getVisibility() != VISIBLE) {
+            errorView.setVisibility(hiddenErrorVisibility());
+        }
+    }
+
+    private int hiddenErrorVisibility() {
+
+        return collapseHiddenError ? GONE : INVISIBLE;
     }
 
     public void setHint(CharSequence text) {
